The tab popup menu is one flat list. On a web tab, actions on the current page, the desktop mode switch and the links to other screens follow each other with nothing between them. Please separate these three kinds of entry with dividers where the platform can draw them, and keep the current entries, their order and what they do. The home menu still has no page entries.

Each entry is also described twice today, once where it is added and once where its click is handled. An entry should be described in one place, so that the two cannot drift apart.

buildWebTabMenu adds every entry with Menu.NONE as its group, so the PopupMenu treats all of them as one undivided run. With isHome false, a web tab gets eight entries in a row: bookmark, share, desktop mode, history, bookmarks, proxies, settings and help. The first two act on the page, the third switches a mode, and the last five open another screen, but nothing in the menu tells the user that. "Bookmark" and "Bookmarks" are especially easy to confuse, because one acts on the page and the other opens a screen.

The second weakness is in how the menu is written. The menu.add calls give an entry its id and title, and a separate when in the click listener gives it its action. Only the id ties the two together. If someone adds an entry and forgets the branch, the when matches nothing and the listener still returns true, so the click is swallowed without any sign of a mistake. Adding a group number to each menu.add call would put still more information on one side of that split.

I therefore want an entry to be a single value that holds its group, id, title, whether it is checkable, and what a click does. A small private class, MenuEntry, is enough for that. buildWebTabMenu then turns a list of these values into menu items and looks up the clicked one in the same list. An entry cannot reach the menu without an action, because onClick has no default value.

For the separation itself, Android menus already have groups, and MenuCompat.setGroupDividerEnabled asks the menu to draw a line where the group changes. The class comes from androidx.core, which this code already uses for ShareCompat. The framework PopupMenu supports these dividers from API 28. On older versions the compat call does nothing for a framework menu, so the user sees the same flat list as today. I accept that, because switching to the AppCompat PopupMenu would change the type and the styling of the popup for the sake of a line.

I also considered submenus, or disabled items used as headings. A submenu would put the side screens one tap further away, and headings would need new texts in every language. Dividers need neither, and they leave every entry one tap away.

Take a web tab first, where isHome is false. Today all eight items have group 0, which is the value of Menu.NONE. With the new lines, ids 1 and 2 get group 1, id 3 gets group 2, and ids 4 to 8 get group 3. The group changes twice, so there is one divider above desktop mode and one below it. The order does not change, because the items are still added in the same sequence with Menu.NONE as their order value.

On the home tab isHome is true and the page entries are left out, as they are now. The list starts with id 3 in group 2 and goes on with ids 4 to 8 in group 3. That gives a single divider, below desktop mode. There is no line at the top, because a divider only appears between two items whose groups differ.

The click on desktop mode needs some care. A PopupMenu does not toggle the tick by itself, so the present handler passes !item.isChecked to setIsDesktop. The action must therefore see the clicked MenuItem, which is why onClick takes it as a parameter. If the tick is set when the menu opens, isChecked is true and the click calls setIsDesktop(false), exactly as before. I move the comment about this along with the action, since it explains a line that would otherwise look like a bug.

The side screens must be created at click time and not when the menu is built. The when does this today, because each fragment is created inside its branch. A list of ready-made fragments would create five screens that may never open, and it would offer the same instance again on the second click. So screenEntry takes a function that creates the fragment, and calls it only when the entry is clicked. The same laziness means that mainActivity.fragmentFactory is still read only on a click.

I keep one listener on the PopupMenu and do not give each MenuItem its own. Per-item listeners would make the lookup unnecessary, but a test that drives the menu through the popup's listener would then find none. The lookup uses first, which is safe because every item in this menu was added from the same list. The listener still returns true after the action, so every click counts as handled.

The ITEM_ constants stay public and keep their values, because the tests for the side screens and for downloads pick menu entries through them. The group numbers are different: nothing outside this class needs them, so they are private. buildWebTabMenu keeps its signature, so the home tab, which passes true, and the web tab, which passes false, compile as they are. WebTabFragment overrides bookmarkCurrentUrl, shareWebLink and setIsDesktop, and the entry actions call those methods on the fragment, so its overrides still run.

One thing for later maintainers is that group members have to stay next to each other in the list. If a page entry were placed after the side screens, the group would change once more and an extra divider would appear. Having pageEntries ahead of commonEntries, with desktop mode first in the latter, makes the sections easy to read off the code. I say so in the comment above the group constants as well.

A test should pin down the structure as well as the clicks. For a web tab it should read the ids in order as 1 to 8 and check that the groupId values are 1, 1, 2, 3, 3, 3, 3, 3. For the home tab it should find ids 3 to 8 and no item with id 1 or 2. It should also check that only the desktop item is checkable, and that clicking it while ticked asks for desktop mode to be switched off. Opening the same side screen twice, with a return in between, would guard the rule that each click creates a new fragment.

@@ -4,14 +4,17 @@
  * the build must come first. Menu items call hooks that subclasses override for bookmarking and
  * sharing, write desktop mode to the shared settings model, or add side screens on the main
  * activity's back stack. submitSearch loads the search text through the tab's view model, and
- * shareLink opens a share chooser.
+ * shareLink opens a share chooser. The menu's entries are declared in pageEntries and commonEntries,
+ * each with its group and its click action; the menu draws a divider where the group changes.
  */
 package com.evribex.ultra.hd.player.ui.main.home.browser
 
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
 import androidx.core.app.ShareCompat
+import androidx.core.view.MenuCompat
 import androidx.fragment.app.Fragment
 import com.evribex.ultra.hd.player.R
 import com.evribex.ultra.hd.player.databinding.FragmentWebTabBinding
@@ -38,6 +41,18 @@
     private var popupMenu: PopupMenu? = null
 
     /**
+     * One entry of the popup menu. onClick gets the clicked item, so that a checkable entry can
+     * read its tick.
+     */
+    private class MenuEntry(
+        val group: Int,
+        val id: Int,
+        val title: Int,
+        val isCheckable: Boolean = false,
+        val onClick: (MenuItem) -> Unit
+    )
+
+    /**
      * These are empty by default, so in a subclass that does not override them the bookmark and
      * share entries do nothing.
      */
@@ -53,33 +68,20 @@
         mainActivity.settingsViewModel.setIsDesktopMode(isDesktop)
     }
 
-    /** The home tab has no page, so its menu has no page entries. */
+    /**
+     * The home tab has no page, so its menu has no page entries. Dividers between the groups are
+     * drawn from API 28 on; older versions show the same entries as a flat list.
+     */
     fun buildWebTabMenu(anchor: View, isHome: Boolean) {
+        val entries = if (isHome) commonEntries() else pageEntries() + commonEntries()
         popupMenu = PopupMenu(anchor.context, anchor).apply {
-            if (!isHome) {
-                menu.add(Menu.NONE, ITEM_BOOKMARK, Menu.NONE, R.string.menu_bookmark)
-                menu.add(Menu.NONE, ITEM_SHARE, Menu.NONE, R.string.menu_share)
+            MenuCompat.setGroupDividerEnabled(menu, true)
+            entries.forEach { entry ->
+                menu.add(entry.group, entry.id, Menu.NONE, entry.title).isCheckable = entry.isCheckable
             }
-            // Checkable so that showPopupMenu can show the current mode as a tick.
-            menu.add(Menu.NONE, ITEM_DESKTOP, Menu.NONE, R.string.menu_desktop_mode).isCheckable = true
-            menu.add(Menu.NONE, ITEM_HISTORY, Menu.NONE, R.string.menu_history)
-            menu.add(Menu.NONE, ITEM_BOOKMARKS, Menu.NONE, R.string.menu_bookmarks)
-            menu.add(Menu.NONE, ITEM_PROXIES, Menu.NONE, R.string.menu_proxies)
-            menu.add(Menu.NONE, ITEM_SETTINGS, Menu.NONE, R.string.menu_settings)
-            menu.add(Menu.NONE, ITEM_HELP, Menu.NONE, R.string.menu_help)
             setOnMenuItemClickListener { item ->
-                when (item.itemId) {
-                    ITEM_BOOKMARK -> bookmarkCurrentUrl()
-                    ITEM_SHARE -> shareWebLink()
-                    // A PopupMenu does not toggle the tick by itself, so isChecked is still the
-                    // state set at show time; the click asks for the opposite mode.
-                    ITEM_DESKTOP -> setIsDesktop(!item.isChecked)
-                    ITEM_HISTORY -> openSideScreen(mainActivity.fragmentFactory.createHistoryFragment())
-                    ITEM_BOOKMARKS -> openSideScreen(FragmentBookmark())
-                    ITEM_PROXIES -> openSideScreen(ProxiesFragment())
-                    ITEM_SETTINGS -> openSideScreen(mainActivity.fragmentFactory.createSettingsFragment())
-                    ITEM_HELP -> openSideScreen(HelpFragment.newInstance())
-                }
+                // Every item was added from entries, so there is always a match.
+                entries.first { it.id == item.itemId }.onClick(item)
                 // Returns true for every item, so each click counts as handled.
                 true
             }
@@ -106,6 +108,35 @@
             .startChooser()
     }
 
+    /** The entries that act on the page shown in the tab. */
+    private fun pageEntries() = listOf(
+        MenuEntry(GROUP_PAGE, ITEM_BOOKMARK, R.string.menu_bookmark) { bookmarkCurrentUrl() },
+        MenuEntry(GROUP_PAGE, ITEM_SHARE, R.string.menu_share) { shareWebLink() }
+    )
+
+    /** The entries that every tab has, with or without a page. */
+    private fun commonEntries() = listOf(
+        // Checkable so that showPopupMenu can show the current mode as a tick.
+        MenuEntry(GROUP_MODE, ITEM_DESKTOP, R.string.menu_desktop_mode, isCheckable = true) { item ->
+            // A PopupMenu does not toggle the tick by itself, so isChecked is still the state set
+            // at show time; the click asks for the opposite mode.
+            setIsDesktop(!item.isChecked)
+        },
+        screenEntry(ITEM_HISTORY, R.string.menu_history) {
+            mainActivity.fragmentFactory.createHistoryFragment()
+        },
+        screenEntry(ITEM_BOOKMARKS, R.string.menu_bookmarks) { FragmentBookmark() },
+        screenEntry(ITEM_PROXIES, R.string.menu_proxies) { ProxiesFragment() },
+        screenEntry(ITEM_SETTINGS, R.string.menu_settings) {
+            mainActivity.fragmentFactory.createSettingsFragment()
+        },
+        screenEntry(ITEM_HELP, R.string.menu_help) { HelpFragment.newInstance() }
+    )
+
+    /** Takes a function, not a fragment, so that each click opens a new instance. */
+    private fun screenEntry(id: Int, title: Int, createScreen: () -> Fragment) =
+        MenuEntry(GROUP_SCREENS, id, title) { openSideScreen(createScreen()) }
+
     private fun openSideScreen(fragment: Fragment) {
         // Uses add rather than replace, so the side screen sits over the pager and the pager's
         // fragments stay. addToBackStack lets back and popBackStack remove it.
@@ -128,5 +159,10 @@
         const val ITEM_PROXIES = 6
         const val ITEM_SETTINGS = 7
         const val ITEM_HELP = 8
+
+        // A divider appears wherever the group changes, so keep a group's entries together.
+        private const val GROUP_PAGE = 1
+        private const val GROUP_MODE = 2
+        private const val GROUP_SCREENS = 3
     }
 }
